An enum parameter definition gives almost no clue about why it behaves as it does. When a value is offered with a label that is already taken, it is dropped without a trace. A default item can be replaced, or a default added, and nothing records it. When a configured value fails validation, the log lists the valid types but does not say that it failed only on letter case or because a label was entered instead of a type. I want enough trace and error output to explain these cases, with no change to validation results or user-facing messages.

The three-argument `withValidValue` decides between three outcomes. A new item is added when its lower-cased label is not in `validValueLabels` and no equal item is stored. On a clash, it replaces the existing item of the same type, but only when the type equals `defaultValue` and the generated default label is not registered. Otherwise it does nothing. Only the first two outcomes change state, and none of the three is logged. If someone writes `withValidValue("basic", "Basic")` and later `withValidValue("basic2", "BASIC")`, the second call vanishes silently. The enum then offers one option fewer than the author expects, and the only way to find out is to read this method.

I want each outcome to leave a trace line that names the type, the label and the parameter. For the ignored case the line should also say why: either the label is already in use (compared ignoring case), or an equal item is already stored. The `validValueLabels` check comes first, so if both hold I report the label. That is the more useful explanation, because it is the one an author can act on.

`asOptionalWithDefault` is the other place that quietly changes the set. It adds an `ExUnoEnumItem` built from `ConnectionInfoDefinition.getDefaultLabel(defaultValueName)`, and it throws away the boolean that `LinkedHashSet.add` returns. I plan to compute the default label once into a local, keep the return value, and log either that the default item was added or that an equal one was already present. The label comes from the same static call with the same argument, so the stored item does not change. This matters because the replacement branch in `withValidValue` depends on this default item, and seeing both log lines together explains why a later value replaced it.

`updateValidationRecommendationText` rebuilds the recommendation on every add. A short trace with the current number of valid values makes it easy to check that the recommendation was refreshed with the expected count. The two-argument `withValidValue` calls it once directly and once through the three-argument overload, so that path logs two such lines. They are harmless, and they reflect what actually happens. I do not want to change that double call here, because it is not a diagnostics concern.

Validation failures are where users actually land. `validateComponent` matches only on `getType()` and is case-sensitive. On a miss it logs `getFailingMessage()` through `ExUnoLogger.error` and returns a failed result carrying that same message. The message lists the types separated by ", ". Two mistakes are easy to make and hard to see from that list. The first is a value that differs only in case from a valid type. The second is a value that is actually one of the labels a user saw in the UI. I want the error log line to carry a hint for both, while the test result keeps the exact message it has today. Callers and anything that compares result messages are then unaffected.

For the hint I add a private helper next to `validateComponent`. It first walks `validValues` looking for a type that is `equalsIgnoreCase` to the component, and if it finds one it names that type. If there is none, it checks whether the lower-cased component is in `validValueLabels`. In that case the hint says that the value matches a label and that matching is done on the type. The label set is all the file has, because the enum item interface is only ever asked for `getType()` and `toString(int)` here. So this hint cannot name the corresponding type, and I accept that limit rather than reach for an accessor I have not seen used. The case-insensitive check comes first, because when a value matches both a type and a label ignoring case, the case hint is the more precise one.

There is one edge case. The helper calls `toLowerCase()` on the component. It is reached only after the parent `validateComponent` has passed, which probably rejects null, but I have not confirmed that. A null check that returns an empty hint costs nothing and avoids turning a diagnostic into a NullPointerException. An empty hint also covers the ordinary case where the value is simply wrong. The logged line is then identical to today's.

On the passing path I add a trace line saying which component matched for which parameter. This uses the existing `ExUnoLogger.trace(String, String)` form, with the parameter name as the second argument, just like the stringify trace already in the class. I considered introducing other log levels for the dropped-value case, since a warning would fit it well. However, the file only uses `trace` and `error`, and `ProtocolParameterDefinition` and `SslParameterDefinition` both route default handling through these methods. A clash there may be routine rather than a mistake. Logging it at error level could fill logs with noise, so I keep definition-time events at trace.

Here is an example. Take a definition with `withValidValue("http", "HTTP")` and `withValidValue("https", "HTTPS")`, and the component "HTTPS". Today `validateComponent` finds no type equal to "HTTPS". It logs the parent's failing message followed by " Valid values are: http, https", and returns a failed result with that same text. With the new lines, the returned result is byte-for-byte the same. The logged error gets " Note: 'HTTPS' differs only in case from valid value 'https'; values are matched case-sensitively." appended.

With types "basic_auth" and "token" and labels "Basic" and "Token", a component "Basic" today logs "... Valid values are: basic_auth, token". With the new lines, the log also says that 'Basic' matches a valid value label but values are matched on their type. With "ftp" against the http/https definition, the hint is empty and the log is unchanged.

No comment becomes false. The comment on the first branch still describes when an item is added, and the comment on the clash branch still describes the replacement rule. The new `else` only makes the silent fall-through visible. Nothing public is renamed. Return values, the set's contents and order, and the recommendation text all stay as they are.

A test should pin down three things. First, validating "HTTPS" against http/https still yields a failed result whose message ends in "Valid values are: http, https" with no hint text. Second, a duplicate label is still dropped, so `getValidValues()` keeps the same size and order. Third, `asOptionalWithDefault` still stores an item for the default type. If the logger can be captured, the hint wording for the case and label scenarios is worth asserting too.

@@ -51,6 +51,7 @@
         if (!this.validValueLabels.contains(lowerLabel) && !this.validValues.contains(newItem)) {
             this.validValues.add(newItem);
             this.validValueLabels.add(lowerLabel);
+            ExUnoLogger.trace("Added enum value '" + type + "' with label '" + label + "' to: ", this.parameterName);
         } else {
 
             // On a clash, the new item still replaces an existing one when its type equals the
@@ -67,6 +68,14 @@
                 this.validValues.removeIf(enumItem -> enumItem.getType().equalsIgnoreCase(type));
                 this.validValues.add(newItem);
                 this.validValueLabels.add(lowerLabel);
+                ExUnoLogger.trace("Replaced default enum value '" + type + "' with label '" + label + "' in: ", this.parameterName);
+            } else {
+
+                // Nothing is stored in this case, so say why the value was dropped.
+                String reason = this.validValueLabels.contains(lowerLabel)
+                        ? "label '" + label + "' is already used (labels are compared ignoring case)"
+                        : "an equal item is already stored";
+                ExUnoLogger.trace("Ignored enum value '" + type + "' because " + reason + ". Parameter: ", this.parameterName);
             }
         }
 
@@ -87,6 +96,7 @@
         recommendationBuilder.append(getEnumValuesString(0));
 
         this.validationErrorDefinition.withRecommendation(recommendationBuilder.toString());
+        ExUnoLogger.trace("Rebuilt validation recommendation with " + this.validValues.size() + " valid value(s) for: ", this.parameterName);
     }
 
     @Override
@@ -95,8 +105,15 @@
         assertRequired();
 
         this.required = false;
-        this.validValues.add(new ExUnoEnumItem(defaultValueName, ConnectionInfoDefinition.getDefaultLabel(defaultValueName)));
+        String defaultLabel = ConnectionInfoDefinition.getDefaultLabel(defaultValueName);
+        boolean added = this.validValues.add(new ExUnoEnumItem(defaultValueName, defaultLabel));
         this.defaultValue = defaultValueName;
+
+        if (added) {
+            ExUnoLogger.trace("Added default enum value '" + defaultValueName + "' with label '" + defaultLabel + "' to: ", this.parameterName);
+        } else {
+            ExUnoLogger.trace("Default enum value '" + defaultValueName + "' was already present in: ", this.parameterName);
+        }
 
         return this;
     }
@@ -129,12 +146,39 @@
 
         if (!matchFound) {
             String message = getFailingMessage();
-            ExUnoLogger.error(message);
+
+            // The hint goes to the log only; the test result keeps the plain failing message.
+            ExUnoLogger.error(message + getNearMatchHint(component));
 
             return this.validationErrorDefinition.toTestResult(false, message).withReferenceToParameter(this.parameterName);
         }
 
+        ExUnoLogger.trace("Component '" + component + "' matched a valid enum value for: ", this.parameterName);
         return this.validationErrorDefinition.toTestResult(true, getPassingMessage()).withReferenceToParameter(this.parameterName);
+    }
+
+    /**
+     * Build a hint for the error log when a component failed only because of its case, or
+     *  because a label was given where a type is expected. Returns an empty string otherwise.
+     */
+    private String getNearMatchHint(String component) {
+
+        if (component == null) {
+            return "";
+        }
+
+        for (IExUnoEnumItem item: this.validValues) {
+            if (item.getType().equalsIgnoreCase(component)) {
+                return " Note: '" + component + "' differs only in case from valid value '"
+                        + item.getType() + "'; values are matched case-sensitively.";
+            }
+        }
+
+        if (this.validValueLabels.contains(component.toLowerCase())) {
+            return " Note: '" + component + "' matches a valid value label, but values are matched on their type.";
+        }
+
+        return "";
     }
 
     @Override
